When a passenger sends a ride order, the stored pickup is wiped before the request even starts. If the order then fails, through a network problem or a refusal from the server, the pickup is gone and has to be chosen again before another attempt.

Let an ordering screen choose to hold on to the stored pickup until its order has really been placed, so that it survives a failed attempt. A placed order must still leave no stored pickup behind. Screens that do not ask for this must behave exactly as they do now.

requestOrder calls sessionManager.setPickup(null) as its very first statement, ahead of orderApi.createOrder(param). The comment above it says so openly: the pickup stays cleared even when the order fails. Nothing on the failure side puts it back, because the only thing the error lambda passes to onOrderError is the view and the throwable. So the clearing is tied to the attempt to order, while what it probably stands for is that the pickup has been used up by a ride.

Take a screen with a stored pickup, and let createOrder end in an error with code 20002. Under the present lines the pickup is null from the moment requestOrder is entered, the error goes to onOrderError, and the stored value is still null afterwards. With a screen that opts in, the up-front clear is skipped, the same error goes to the same onOrderError, and the stored pickup is whatever it was before. A plain network failure gives the same contrast, since neither path looks at the kind of error when it comes to the pickup.

The simplest alternative is to move the clear into onOrderLoaded for everyone. I decide against that, because ExpressHomePresenter, SpecialHomePresenter and TaxiHomePresenter all extend this class and call requestOrder, and any of them may rest on the pickup being gone as soon as the order is sent, for instance when something reads it while loading is displayed. Changing that for all three at once is more than the need calls for. Saving the old value and restoring it on failure is another route, but it would leave a window in which the pickup is missing, and it needs a way to read the stored value that these lines never use.

That leaves a choice per screen, and since the class is abstract and meant to be extended, an overridable protected method fits best. keepsPickupUntilPlaced returns false by default, so a presenter that says nothing keeps the present order of events: clear first, then send. Callers go on using requestOrder(view, param) with no change in signature. I should still check that no subclass, nor BasePresenter, already has a method of that name, though it is improbable.

The answer has to be read once per order. If requestOrder and onOrderLoaded each asked the method, an override that depends on some screen state could say true at the start and false at the end, and then the pickup would never be cleared although the ride exists. Reading it into a local keepPickup and handing that value to onOrderLoaded rules this out. It also avoids a field, which would get mixed up if two orders overlapped. The price is that the method reference in subscribe becomes a lambda, which changes nothing else in the chain.

Where the clear sits inside onOrderLoaded matters too. That method posts a PayloadMessage with code 305 and then drives homeManager. Whoever listens for 305 finds the pickup already cleared today, and may well rely on it. So for a screen that keeps its pickup, the clear comes before the post. For a successful order with a stored pickup, the value is then null by the time 305 goes out, whether or not the screen opted in; the one difference is that it is still there while the request is running.

Clearing first has a second benefit. If something later in onOrderLoaded throws, the subscription probably routes that to the error lambda, and the passenger sees a failure although the order was created. With the clear at the top, the pickup of a placed order is gone even then, so the rule stays easy to state: an order that came back clears it. One thing the option does bring along is that a pickup changed during the request is cleared on success as well. The loading state set on subscribe probably keeps a passenger from doing that, but a screen that opts in should be aware of it.

onOrderError needs no new behaviour. It must not clear anything, since for an opted-in screen that would undo the whole point, and for the others there is nothing left to clear. I only record that in its comment, so that nobody later adds a clear there for tidiness. The header comment and the one above the clear both describe an unconditional wipe, which stops being true, so they have to be brought into line.

A test should use a small subclass with a fake address store and a fake order source. With the default, setPickup(null) must happen before createOrder is called, and exactly once, for success and failure alike. With the override returning true, a failing order must never call setPickup, and a successful one must call it once, before 305 is posted. An override whose answer flips from true to false during the request should still end with the pickup cleared after success, which pins the single read.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that place a ride order. requestOrder clears the stored pickup and sends the
- * order through the order API. On success it posts code 305 on the EventBus and sends
+ * Base for screens that place a ride order. requestOrder sends the order through the order API. The
+ * stored pickup is cleared before the request, or only once the order is placed on screens whose
+ * keepsPickupUntilPlaced returns true. On success it posts code 305 on the EventBus and sends
  * HomePresenter into either the waiting flow or back home. A failure with error code 20002 is
  * shown as a one-button dialog carrying the server message; any other failure goes to handleError
  * with network_error as the fallback text. BaseOrderActivity_MembersInjector assigns the three
@@ -35,26 +36,49 @@
     OrderRepositoryImpl orderApi;
 
 
+    /**
+     * Sends the order and hands its result to onOrderLoaded or onOrderError. The stored pickup is
+     * cleared up front unless keepsPickupUntilPlaced returns true; in that case a placed order
+     * clears it and a failed one leaves it stored.
+     */
     protected void requestOrder(MessageView view, OrderParam param) {
-        // The pickup is cleared before the request starts, so it stays cleared even when the order
-        // fails.
-        sessionManager.setPickup(null);
+        // Asked once per order, so that a single answer decides when the pickup is cleared.
+        final boolean keepPickup = keepsPickupUntilPlaced();
+        if (!keepPickup) {
+            // Cleared before the request starts, so it stays cleared even when the order fails.
+            sessionManager.setPickup(null);
+        }
         // Loading shows on subscribe, and doAfterTerminate dismisses the view after success or
         // error alike.
         orderApi.createOrder(param)
                 .compose(RxSchedulers.mainThread())
                 .doOnSubscribe(() -> view.setLoading(true))
                 .doAfterTerminate(view::dismiss)
-                .subscribe(this::onOrderLoaded,
+                .subscribe(orderEntity -> onOrderLoaded(orderEntity, keepPickup),
                         throwable ->
                                 onOrderError(view, throwable));
     }
 
     /**
-     * If OrderUtils.matchesSubStatus accepts the new order's sub-status, waiting starts on its
-     * uuid; otherwise the uuid is stored and the home screen is reset.
+     * Whether the stored pickup is kept while the order is being sent and cleared only once the
+     * order has been placed. A screen that returns true still has its pickup after a failed order,
+     * so the passenger can try again without choosing it a second time. By default the pickup is
+     * cleared before the request starts.
      */
-    private void onOrderLoaded(OrderEntity orderEntity) {
+    protected boolean keepsPickupUntilPlaced() {
+        return false;
+    }
+
+    /**
+     * Clears the pickup if it was kept during the request. If OrderUtils.matchesSubStatus accepts
+     * the new order's sub-status, waiting starts on its uuid; otherwise the uuid is stored and the
+     * home screen is reset.
+     */
+    private void onOrderLoaded(OrderEntity orderEntity, boolean pickupKept) {
+        if (pickupKept) {
+            // Cleared ahead of the event, so its subscribers find no pickup on any screen.
+            sessionManager.setPickup(null);
+        }
         EventBus.getDefault().post(new PayloadMessage(305));
         if (OrderUtils.matchesSubStatus(orderEntity.getSubStatus())) {
             homeManager.startOrderWaiting(orderEntity.getUuid());
@@ -66,7 +90,8 @@
 
     /**
      * For code 20002 the view must be a Fragment, since it is cast to get the dialog's Activity.
-     * The return after show keeps that case out of handleError.
+     * The return after show keeps that case out of handleError. The pickup is not cleared here, so
+     * a screen that keeps it until the order is placed still has it after a failure.
      */
     private void onOrderError(MessageView view, Throwable throwable) {
         if (throwable instanceof RequestError) {
